The ranked school list for the local user's target major currently covers every school in the major's top-level group, with no way to narrow it by region. The class already lists provinces and schools by province, but a screen that lets the user pick a province cannot get a ranked list limited to that province. It has to fetch everything and cross-check names itself. Callers should be able to ask for the same ranked names restricted to one province, ignoring surrounding spaces. Passing no province, or a blank one, should behave exactly as today.

Today getRankedSchoolByMajorName works in three steps. It loads the local user through UserManager and resolves the user's target major name to a Major row. It then loads every SchoolTopMajorRelation whose topmajor equals that major's top major and copies each relation's school name into a List<String>. The list comes back in query order with no de-duplication. If the major is not found the method returns null, and because the relation list is only assigned inside the try, a DbException also leaves it null and turns the result into null.

Nothing in that path knows about provinces. The class can answer "which provinces exist" through getAllProvince and "which schools are in this province" through getSchoolByProvince. What it cannot answer is "which of my ranked schools are in this province". That is the obvious combination a province picker next to the ranking needs. A caller would have to take the full ranked list, load the School rows for a province, and intersect the two itself, which belongs here rather than in every screen.

I want an overload of getRankedSchoolByMajorName that takes a province, and I want the existing no-argument method to delegate to it with null. The one caller that ranks schools today keeps calling the no-argument form and gets the same list it gets now. A null province, or one that is empty after trimming, means "no filter". Any other value is trimmed and matched exactly, the same way getSchoolByProvince trims its argument before comparing.

I considered building the filter on getSchoolByProvince, but that returns School objects, and I would have to read their names through an accessor I have not confirmed exists. The school table's name column is already relied on by the join in getMajorsBySchool, and getAllProvince already reads a single column through findDbModelAll and DbModel.getString. So I add a small private helper that runs "select name from school where province = ?" with the province as the bound argument and collects the name column into a list. The helper declares DbException instead of catching it. That matters for the next point.

The order of the lookups decides what a failure looks like. If I loaded the relations first and the province query then failed, schoolMajors would already be assigned and the method would return an unfiltered list. The caller would take that for a filtered answer. So the province names are read after the major is resolved and before the relation query. A DbException from the province query skips the relation assignment, schoolMajors stays null, and the method returns null, just as it does for any other failed lookup. I update the comment on schoolMajors to say it is assigned only when every lookup succeeds.

The filtering happens in the existing conversion loop. When provinceSchools is null, meaning no filter was requested, every relation row still adds its school name. Otherwise a row adds its name only if provinceSchools contains it. The lack of de-duplication stays as it is: a school with several relation rows in that group still appears once per row, now only if it lies in the province. I adjust the comment that describes this so it mentions the province condition. A plain List.contains is enough, because a province holds few schools, and it spares a new import.

Some edge cases. A province that exists in no school row gives an empty provinceSchools list, not null, so the result is an empty list and not the unfiltered one. That is the right answer to "ranked schools in a province with no schools". A missing major still returns null before any province work is done. A relation whose school name has no School row at all is dropped whenever a filter is active, since it cannot be shown to lie in the province. Without a filter it is kept as before.

As an example, suppose the user's target major belongs to a top major whose relation rows name 南京大学 and then a school whose School row has a different province. The present no-argument method returns both names in that order, and that stays true. With the new overload and "江苏", the seeded 南京大学 row has province 江苏, so the result is just [南京大学]. Passing " 江苏 " gives the same list because of the trim. Passing "" or null gives both names again.

The class-level comment describes getRankedSchoolByMajorName, so I add a sentence there about the optional province restriction. The Javadoc of the new overload documents the parameter and the null-or-blank behaviour, in the same mixed style as the existing Javadoc. No caller-visible name changes, and getAllProvince, getSchoolByProvince and the seeding in preAdd are untouched.

A test should seed data with preAdd and insert a relation row or two for the seeded majors' top major. It should then check four things. The no-argument call and the overload with null return identical lists. A call with "江苏" keeps only the seeded 江苏 schools, in relation order and with duplicates intact. A padded province behaves like the trimmed one. An unknown province yields an empty list rather than null.

@@ -5,7 +5,7 @@
  * turned into null, an empty list or false, depending on the method. The static preAdd seeds three
  * schools, three majors and three school-major links into a store with no schools.
  * getRankedSchoolByMajorName links the local user's target major to schools through that major's
- * top major.
+ * top major, and can optionally keep only the schools of one province, matched after trimming.
  */
 package com.pritato.kyp.schoolRank;
 
@@ -50,9 +50,22 @@
 	 *         找不到目标专业或查询失败时返回null
 	 */
 	public List<String> getRankedSchoolByMajorName() {
-		// It is assigned only when both lookups succeed, so a DbException leaves it null and the
+		return getRankedSchoolByMajorName(null);
+	}
+
+	/**
+	 * 
+	 * @param province
+	 *            只保留该省份的学校(去除首尾空格后比较)；为null或空白时不按省份过滤
+	 * @return 与本地用户目标专业属于同一大类(topmajor)且位于该省份的学校名称列表；
+	 *         找不到目标专业或查询失败时返回null
+	 */
+	public List<String> getRankedSchoolByMajorName(String province) {
+		// It is assigned only when every lookup succeeds, so a DbException leaves it null and the
 		// method then returns null, as it also does when no major matches.
 		List<SchoolTopMajorRelation> schoolMajors = null;
+		// Stays null when no province filter is requested.
+		List<String> provinceSchools = null;
 		List<String> schools = new ArrayList<String>();
 		try {
 			UserManager userManager = new UserManager(this.db);
@@ -65,8 +78,15 @@
 			if (major == null) {
 				return null;
 			}
-			// Every relation row in that group adds its school name in result order, and there is
-			// no de-duplication, so a school with several relation rows appears once per row.
+			// The province's school names are read before the relations, so a failing province
+			// query leaves schoolMajors null and the method returns null instead of an unfiltered
+			// list.
+			if (province != null && province.trim().length() > 0) {
+				provinceSchools = findSchoolNamesInProvince(province.trim());
+			}
+			// Every relation row in that group whose school passes the province filter adds its
+			// school name in result order, and there is no de-duplication, so such a school with
+			// several relation rows appears once per row.
 			schoolMajors = db.findAll(Selector.from(
 					SchoolTopMajorRelation.class).where("topmajor", "=",
 					major.getTopMajor()));
@@ -82,7 +102,10 @@
 
 			for (int i = 0; i < schoolMajors.size(); i++) {
 				SchoolTopMajorRelation schoolMajor = schoolMajors.get(i);
-				schools.add(schoolMajor.getSchool());
+				if (provinceSchools == null
+						|| provinceSchools.contains(schoolMajor.getSchool())) {
+					schools.add(schoolMajor.getSchool());
+				}
 			}
 		}
 		return schools;
@@ -172,6 +195,21 @@
 	}
 
 	/**
+	 * Reads the names of the schools whose province equals the given value exactly; the caller
+	 * trims it. A DbException is passed on so the caller can treat the whole lookup as failed.
+	 */
+	private List<String> findSchoolNamesInProvince(String province)
+			throws DbException {
+		List<String> names = new ArrayList<String>();
+		List<DbModel> dbModel = db.findDbModelAll(new SqlInfo(
+				"select name from school where province = ?", province));
+		for (int i = 0; i < dbModel.size(); i++) {
+			names.add(dbModel.get(i).getString("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * 
 	 * @param schoolName
 	 * @return 查询该school下的所有专业信息
